Scenic spot records sometimes come back without a current passenger count, and the list then shows "0" for that spot. That reads as "nobody is there" when in fact nothing is known. Only the exact value -1 produces the "暂无数据" placeholder, so any other negative value is shown as a negative visitor count. The current count should show the placeholder whenever no real count exists: when the field is absent, and for any negative value. Zero and positive counts should keep showing as plain numbers. Callers should also be able to ask whether a real count is present without comparing the display text.

Today `DataBean` keeps the current passenger count in a primitive `int CurrentSceNum`. `getCurrentSceNum()` returns the fixed text "暂无数据" only when that int equals exactly -1. Every other value is turned into decimal text with `CurrentSceNum + ""`. The comments on the field and inside the getter say the same thing: -1 is the one "no data" marker, and everything else, negative or not, is printed as a number.

The weakness comes from the primitive type. A primitive field cannot say "absent". When the response leaves `CurrentSceNum` out, or sends it as an explicit null, the field keeps Java's default of 0. These beans are probably filled by a reflection-based JSON mapper that skips missing keys and does not store nulls into primitives. Either way the getter receives 0, fails the `== -1` test, and returns "0". On the passenger flow screen that claims a spot is empty when the server simply had no figure. The exact-equality test also lets a value like -2 through, so the screen would show "-2" as a head count. No real count can be negative.

The fix belongs in this bean, because the bean already owns the translation from raw value to display text. The class comment says so directly: only the current count is transformed on read. The list code takes `getData()`, loops over each `DataBean`, and hands it to a holder's `setData`. Those callers rely on `getCurrentSceNum()` returning a `String`. Patching the display in the holder would spread the rule across files, so I keep it here.

I change the field to a nullable `Integer`. A missing value then stays null, separate from a real zero, and the JSON key name does not change, so the wire format is untouched. The getter treats both null and any negative number as "no data". Zero and positive values are still printed through string concatenation, exactly as today. The public signatures stay the same: `getCurrentSceNum()` still returns `String`, and `setCurrentSceNum(int)` still takes an int, which autoboxes into the field. Every existing caller compiles and behaves as before for real counts.

I also considered keeping the int and folding the check into `<= -1` or `< 0`. That handles -2 but does nothing about the absent field, which is the more common and more misleading case, because 0 is a legitimate count and cannot serve as a marker. A separate boolean "present" flag would also work. It would need to be kept in sync with the setter, and a mapper that writes fields directly would never set it. Null on a wrapper type is the simplest honest way to say "not sent".

The placeholder text moves into a private static constant. That avoids repeating the literal and keeps it out of serialisation, since static fields are not mapped. I add a small public boolean accessor that answers whether a real, non-negative count is present, and the getter uses it. A caller that wants to style a spot differently when data is missing can ask that question instead of comparing against the Chinese placeholder string. The accessor's name does not follow the get/is bean convention, so a property-based mapper should not see it as a new property. That still has to be checked if one of the mappers in use treats `has` prefixes specially. I doubt it does.

Some examples. If the server sends `CurrentSceNum: 120`, the present code stores 120 and returns "120"; the new code stores `Integer` 120 and also returns "120". If the key is missing, the present code leaves 0 and returns "0"; the new code leaves null and returns "暂无数据", and the accessor reports false. With -1, both versions return "暂无数据". With -2, the present code returns "-2" and the new code returns "暂无数据". With 0 sent explicitly, both return "0", and the accessor reports true, since zero is a real count.

The comments have to follow the code. The class header currently says the count "is stored as an int", which would become false, so it now describes the nullable storage and the placeholder rule. The field Javadoc says the int exists "so the -1 marker can be tested"; it now explains that null means unsent and that negatives are markers. The inline remarks in the getter about "only the exact value -1" describe the old condition, so a Javadoc stating the new rule and its examples replaces them.

Nothing else in the bean changes. `MaxSceNum`, `Rate`, `State` and the coordinate strings keep their types and accessors. The outer response fields are untouched. I leave them alone because the task is about how the current count is displayed, and no marker handling exists for those fields to repair.

A test should build a `DataBean` without calling the setter and check that `getCurrentSceNum()` returns "暂无数据" and the accessor returns false. It should set -1 and -2 and expect the placeholder in both cases. It should set 0 and 120 and expect "0" and "120", with the accessor true. A round-trip through the project's JSON mapper, with the key present, absent, and null, would confirm that absence now reaches the bean as null rather than zero.

@@ -2,8 +2,9 @@
  * Response body for a list of scenic spot records. Each DataBean carries an id and name, an
  * integer level, coordinates kept as strings, a maximum and a current count, a state code, a rate
  * and a comfort text. The outer class repeats the code, message and error-info fields beside the
- * Response base. Only the current count is transformed on read: it is stored as an int but
- * returned as display text.
+ * Response base. Only the current count is transformed on read: it is stored as a nullable Integer
+ * so that a count the server leaves out can be told apart from a real zero, and it is returned as
+ * display text, with a placeholder whenever no real count is available.
  */
 package com.peltavik.www.zjcommon.bean;
 
@@ -59,10 +60,15 @@
         private String Longitude;
         private int MaxSceNum;
         /**
-         * Kept as an int so the -1 marker can be tested; the getter below converts it to text, so
-         * the getter and setter types differ.
+         * Display text used when no passenger count is available.
          */
-        private int CurrentSceNum;
+        private static final String NO_DATA_TEXT = "暂无数据";
+        /**
+         * Kept as a nullable Integer: null means the server sent no count at all, and any negative
+         * value (the server uses -1) is a "no data" marker rather than a count. The getter below
+         * converts it to text, so the getter and setter types differ.
+         */
+        private Integer CurrentSceNum;
         private int State;
         private double Rate;
         private String Comfort;
@@ -123,16 +129,24 @@
             State = state;
         }
 
-        // -1 means no passenger count is available
+        /**
+         * Returns the current passenger count as display text. A missing count (null) and any
+         * negative value both yield the placeholder text; zero and positive values are printed as
+         * decimal numbers, e.g. 120 becomes "120" and 0 becomes "0".
+         */
         public String getCurrentSceNum() {
-            // Only the exact value -1 yields the fixed placeholder text; any other value, negative
-            // or not, falls through and is printed as a number.
-            if (CurrentSceNum == -1) {
-                return "暂无数据";
+            if (!hasCurrentSceNum()) {
+                return NO_DATA_TEXT;
             }
-            // String concatenation yields the decimal text, e.g. 120 becomes "120" and 0 becomes
-            // "0".
             return CurrentSceNum + "";
+        }
+
+        /**
+         * Tells whether a real passenger count is available, that is, whether the server sent a
+         * value and it is not a negative "no data" marker.
+         */
+        public boolean hasCurrentSceNum() {
+            return CurrentSceNum != null && CurrentSceNum >= 0;
         }
 
         public void setCurrentSceNum(int currentSceNum) {
